The desktop resolver writes the "video not supported" flag in two separate places, in the constructor and in showVideo. The rule that a desktop never plays videos should be stated once, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today the constructor body is `Utilities.videoNotSupported = true;`, and `showVideo(String option)` does the same assignment and nothing else. Both lines express one fact about this platform: a desktop has no video player. Because the assignment is written out twice, a later change to how the flag is recorded, such as a different field or an extra step, has to be made in both places. Missing one would leave the constructor and `showVideo` disagreeing. `showVideo` also ignores its `option` argument without saying so, which looks like an oversight even though it is intended.

I want a single private static helper that performs the assignment, with a comment saying it is the one place that records the limitation. The constructor and `showVideo` both call it. I considered dropping the write in `showVideo` and relying on the constructor alone. That would change behaviour if other code resets the flag after construction, and that probably cannot be ruled out, so both calls stay. The helper is static because it only touches a static field of `Utilities` and reads no instance state. Calling it from the constructor is therefore safe.

Neither caller has to change. `DesktopLauncher` and the test harness still construct the resolver with `new DesktopResolver()` and pass it to `SquareGoat.setPlatformResolver`, and the flag is already true at that point, as the existing constructor comment says. That comment stays correct. I add a short comment to `showVideo` saying the option is ignored and the flag is set again. A test should check two things. First, after construction `Utilities.videoNotSupported` is true. Second, if the flag is set to false and `showVideo("any")` is then called, it reads true again.

For an example, take `new DesktopResolver()` followed by `showVideo("intro")`. With the current lines the flag is true after the constructor and still true after the call, and nothing plays. With the new lines the same sequence goes through the helper twice and gives the same values: true after construction, true after `showVideo`, and no other effect.

@@ -31,7 +31,13 @@
 	 * Setting the flag at construction makes it true already when the launcher hands this resolver
 	 * to SquareGoat, before the game starts.
 	 */
-	public DesktopResolver() { Utilities.videoNotSupported = true; }
+	public DesktopResolver() { markVideoUnsupported(); }
+
+	/**
+	 * The one place that records that a desktop cannot play videos. The constructor and showVideo
+	 * both go through here, so the two cannot come to record the limitation differently.
+	 */
+	private static void markVideoUnsupported() { Utilities.videoNotSupported = true; }
 
 	@Override public String getInitLanguage() { return ""; }
 	/**
@@ -41,7 +47,11 @@
 	@Override public void adShow(AdsHelper.onFinishedShowAd listener) { if (listener != null) listener.completed(); }
 	@Override public void adVideoShow(AdsHelper.onFinishedShowVideo listener) { if (listener != null) listener.completed(false); }
 	@Override public void adLoad() { }
-	@Override public void showVideo(String option) { Utilities.videoNotSupported = true; }
+	/**
+	 * The option is ignored: nothing plays, and the flag is set again so a caller that reaches this
+	 * still sees videos as unsupported.
+	 */
+	@Override public void showVideo(String option) { markVideoUnsupported(); }
 	@Override public String getMarketLink() { return ""; }
 	@Override public boolean isConnectionAvalaible() { return false; }
 	/**
